The end-side buttons of the screen header always start exactly at the edge of the header and touch each other. A screen can set an inset that affects the leading button, but it has no counterpart for the end side, so a display cutout or rounded corner there can cover the outermost button. Let a screen keep a strip free at the end edge and choose a gap between the end-side buttons, in both reading directions. The title must respect the space this takes. Headers that set neither option must look as they do today.

The row of end-side buttons is placed by a running position, `endX`. Today it starts at 0 in right-to-left and at `this.width.toInt()` in left-to-right, so the outermost visible button always lies flush with the edge of the header. The gap between buttons is computed as `(0 * uiScale).toInt()`, which is 0 at every scale. The subtraction of `spacing` inside the loop therefore has no effect, although the arithmetic for it is already in place.

The header does have `setRightInset`, which stores `rightInset`. The comment on the title width lists it among the values that determine where the title starts, so it probably belongs to the leading side. Nothing in the calculation of `endX` reads it. A screen that knows its end edge is partly covered has no way to tell the header, and the button nearest that edge is the first to suffer.

I want two settings: an inset at the end edge and a gap between the buttons. I keep them in one change because both control where the row sits, and both feed the same title calculation. Reusing `rightInset` for both sides would be shorter, but every screen that already sets it would see its end buttons move. A cutout also usually affects only one side of a device, so the two edges need separate values.

The names need some care, because `setRightInset` is a name that other code may rely on and it does not describe a side in terms of reading direction. I leave it alone and call the new one `setEndInset`, which holds for both directions. Its documentation says which physical edge is meant in each direction and points to `setRightInset` for the other side. The gap is set through `setButtonSpacing`.

The two values use different units on purpose. An inset describes a physical area of the display, so `setEndInset` takes pixels and applies no scale. The existing spacing expression multiplies by `uiScale`, so `setButtonSpacing` takes unscaled units and keeps that multiplication. A spacing of 4 at a scale of 2 gives a gap of 8 pixels.

Take a left-to-right header of width 360 with a 48 pixel leading button at x 0 and two visible 48 pixel end buttons. Under the present lines the outer end button has x 312, the inner one has x 264, and the title is 216 wide. With an end inset of 24 and a gap of 8 pixels, `endX` starts at 336. The outer button gets x 288, the inner one gets x 232, and `endX` finishes at 224. The title starts at 48, so its width becomes 176.

In right-to-left the same values should give the mirror image. `endX` starts at 24, so the outer button gets x 24 and ends at 72. The gap moves `endX` to 80, where the inner button sits, and the loop finishes at 136. With the leading position at 312, the absolute difference is again 176. The sign of the gap is already handled by `direction`, so the loop needs no separate branch for it.

The gap is applied after every visible button, including the innermost one. I keep that, because it also separates the row from the title, and a title that touches the last button would look wrong next to evenly spaced buttons. Hidden buttons reach `continue` before any position changes, so they leave no empty gap behind.

The title has a second layout, used when `DeviceInfo.isAvailable` is false. There it spans the whole width, and only `maxWidth` limits the text, by one leading-button width on each side. That formula knows nothing about `endX`, so moving the row inwards would push a button under a long title. I therefore sum the inset and the gaps in `endExtra` and add it to the button width before doubling. Both sides have to give up the same amount because the title stays centred on the header.

With width 400, a 48 pixel leading button and one visible 48 pixel end button, `maxWidth` is 304 today, and centred text can reach x 352. An inset of 24 and a gap of 8 move the end button to x 328, so that limit would let the text run 24 pixels into it. With `endExtra` at 32, `maxWidth` becomes 240 and centred text stops at x 320, one gap short of the button. When two end buttons are visible, the existing limit already does not reserve room for the second one. I leave that as it is, since correcting it would change headers that set neither option.

Both setters treat negative values as 0, because a negative inset would push a button past the edge and a negative gap would overlap neighbours. Both return early when the value is unchanged, and otherwise call `requestRedraw()`, so a screen can update the inset after a rotation. I expect that call to lead to a new layout pass, but this should be checked with a header that is already on the stage. A very large inset can still move `endX` past `startX`, where `abs` yields a positive width for a title that has no room. I accept that, because such an inset leaves no usable header anyway.

A test should first pin down the defaults: with neither setter called, the button positions, the title width and `maxWidth` equal today's values. It should then cover the 360 pixel example in both directions and the 400 pixel example for the centred title. Two more cases are worth having: a hidden button that adds no gap, and a negative argument that gives the same layout as 0. The description at the top of the file also has to mention the two settings, because it says the row is packed against the end side.

@@ -1,6 +1,8 @@
 /*
  * Lays out a screen's top header: a skin at the back, a title control, a leading button on the
- * start side and a row of buttons packed against the end side, mirrored for right-to-left locales.
+ * start side and a row of buttons packed towards the end side, mirrored for right-to-left locales.
+ * By default the row touches the end edge and has no gaps; setEndInset moves it off the edge and
+ * setButtonSpacing puts gaps between its buttons.
  * The window mode picks the title: REGULAR shows the HeaderLocationButton, while EDIT_LANDSCAPE
  * shows a non-interactive label kept in sync with the edit controller's title. doStageAdded syncs
  * the mode and subscribes to mode and pan events, and doStageRemoved unsubscribes. Both event
@@ -29,6 +31,11 @@
     private var headerOffset = 0f
     private var titleControl: UiControl? = null
     private var rightInset = 0f
+    // Width in pixels kept free between the end edge and the outermost end-side button.
+    private var endInset = 0f
+    // Gap on the inner side of each visible end-side button, in units that doLayout multiplies by
+    // the ui scale.
+    private var buttonSpacing = 0f
     private var activeButton: ButtonWidget? = null
     private var titleFont: FontStyle? = null
     private var skin: DisplayObjectContainer? = null
@@ -260,6 +267,35 @@
     fun setRightInset(inset: Float) {
         this.rightInset = inset
     }
+
+    /**
+     * Keeps [inset] pixels free at the end edge, for example where a display cutout covers it.
+     * That is the right edge in left-to-right and the left edge in right-to-left. The start side
+     * has its own inset, see [setRightInset].
+     *
+     * The default is 0, and negative values count as 0.
+     */
+    fun setEndInset(inset: Float) {
+        val newInset = inset.coerceAtLeast(0f)
+        if (endInset == newInset) return
+        endInset = newInset
+        requestRedraw()
+    }
+
+    /**
+     * Sets the gap between the end-side buttons. The same gap separates the innermost visible
+     * button from the title. [spacing] is given before scaling: 4 at a ui scale of 2 gives 8
+     * pixels.
+     *
+     * The default is 0, and negative values count as 0.
+     */
+    fun setButtonSpacing(spacing: Float) {
+        val newSpacing = spacing.coerceAtLeast(0f)
+        if (buttonSpacing == newSpacing) return
+        buttonSpacing = newSpacing
+        requestRedraw()
+    }
+
     override val styleClass: String?
         get() = headerName
 
@@ -313,8 +349,14 @@
             startX += (b.width * direction).toInt()
         }
 
-        var endX = (if (isRtl) 0 else this.width.toInt())
-        val spacing = (0 * uiScale).toInt()
+        // The row starts endInset pixels in from the end edge, which is the left one in
+        // right-to-left.
+        val endEdge = if (isRtl) endInset else this.width - endInset
+        var endX = endEdge.toInt()
+        val spacing = (buttonSpacing * uiScale).toInt()
+        // Sums the pixels that the inset and the gaps take up in addition to the buttons. The
+        // centred title below needs them.
+        var endExtra = endInset
         for (i in buttons.indices) {
             val button = buttons[buttons.size - 1 - i]
             if (!button.isVisible) continue
@@ -328,7 +370,10 @@
             if (!isRtl) endX -= button.width.toInt()
             button.x = endX.toFloat()
             if (isRtl) endX += button.width.toInt()
+            // The gap goes on the inner side of the button, so the innermost one is also kept
+            // apart from the title. Hidden buttons are skipped above and leave no gap.
             endX -= (spacing * direction).toInt()
+            endExtra += spacing
             button.y = floor((headerOffset + (contentHeight/2 - button.height/2)).toDouble()).toFloat()
 
 
@@ -338,18 +383,22 @@
             titleControl.validate()
             if (DeviceInfo.isAvailable) {
                 // The title fills the gap between the leading and end buttons, and abs keeps the
-                // width positive in right-to-left. With width 360, rightInset 0, a 48 leading
-                // button and two 48 end buttons, x is 48 and width is 216.
+                // width positive in right-to-left. With width 360, no insets or spacing, a 48
+                // leading button and two 48 end buttons, x is 48 and width is 216. An endInset of
+                // 24 narrows the width to 192.
                 titleControl.x = startX.toFloat()
                 titleControl.width = abs(endX - startX).toFloat()
             } else {
                 // center on whole screen. So width must be whole and x = 0
                 titleControl.x = 0f
                 titleControl.width = this.width
-                // The text is limited so it clears a leading-button width on each side; width 400
-                // with a 48 button gives maxWidth 304. checkNotNull throws if no leading button is
-                // set.
-                titleControl.maxWidth = width - checkNotNull(activeButton).width*2
+                // The text is limited so it clears a leading-button width on each side, plus
+                // endExtra for the inset and gaps of the end row. The title stays centred, so
+                // endExtra counts on both sides: width 400 with a 48 button gives maxWidth 304,
+                // and an endInset of 24 lowers it to 256. checkNotNull throws if no leading button
+                // is set.
+                val sideWidth = checkNotNull(activeButton).width + endExtra
+                titleControl.maxWidth = width - sideWidth*2
             }
             titleControl.height = contentHeight
             // It is validated again because its width and height were just changed, and the final
